The notification popup always hides itself after a fixed five minutes, and nothing lets an installation change that. Some users want it gone sooner. Others want it to stay until they close it with the close mark, because notifications that vanish while nobody is at the desk are easy to miss.

The hide delay should be a UI property that can be set per installation. It should also be possible to turn automatic hiding off altogether. When the property is absent or malformed, the popup must keep today's five-minute behaviour, and startup must not fail.

Two code paths start the hide timer: the container's mouseExit handler and the end of refresh. Each cancels a running CloseTaskWorker, builds a new one and hands it to the ThreadPool. The worker sleeps for its HIDE_TIMEOUT, which is a compile-time constant of 300000 declared inside CloseTaskWorker. If the worker is not canceled, it then queues setVisible(false) on the UI thread. That inner constant is the only thing deciding the delay, so an installation cannot change it or switch it off.

The class already reads tray settings through UIPropertiesHelper.getProperty, for example trayitem.timeout for BLINK_TIMEOUT. A new property, notification.hide.timeout, fits that pattern and is read once when the class loads. I will not copy the way BLINK_TIMEOUT is read, though. That field calls Integer.parseInt directly, so a bad value fails class initialization. That is acceptable for a key that every installation ships. This key is new, so existing property files probably lack it. A missing key or a non-numeric value must fall back to 300000.

I am not sure what getProperty does with an unknown key. It probably returns null, but it might throw. The reader therefore wraps the lookup and the parse in one try block that catches Exception, which matches how the rest of the class swallows or logs broad exceptions. A null value also falls back to the default. I will not log from the reader. The static log field is declared further down the class, so it would still be null while HIDE_TIMEOUT is being initialized.

The constant moves up to the outer class as a static final int, set from a private static readHideTimeout method. A DEFAULT_HIDE_TIMEOUT of 300000 keeps the old value and its comment. CloseTaskWorker loses its own HIDE_TIMEOUT and sleeps on the outer one, which the inner class can read directly. Its doc comment still says 300000, so I will change it to describe the configured value.

Turning hiding off means a value of zero or less. I considered letting the worker start and return early, but that would occupy a pool thread for nothing. A negative value passed to Thread.sleep would also throw IllegalArgumentException, which the worker's catch would log at debug and then hide the popup at once. So both start points check HIDE_TIMEOUT > 0 before creating and submitting a worker. They still cancel any running worker first. The comments above both blocks promise a fresh full timeout, so they need to mention the disabled case.

Here are some examples. With the property at 60000, refresh now starts a worker that hides the popup after one minute, where today it takes five. With the property at 0 or -1, refresh and mouseExit start no worker, and the popup stays until the close mark is clicked. It may also be hidden by refresh when the list becomes empty. With the property missing or set to "abc", HIDE_TIMEOUT is 300000, exactly as before. A value with surrounding spaces such as " 120000 " is trimmed before parsing.

Nothing else changes. The blink worker, the tray handling, the close-mark hit testing and the repositioning are untouched. Callers only ever reach this class through its constructor, refresh, processUpdate and the logger lookup, and those keep their signatures. Canceling still only sets a flag, so a canceled worker still sleeps for the whole configured time before it returns. That is existing behaviour and is outside this task.

A test should cover four cases of readHideTimeout: a numeric property, a missing property, a malformed property and a zero value. For the zero case it should check that refresh leaves closeTask without a running worker. For the default case it should check that the worker sleeps on HIDE_TIMEOUT equal to 300000.

@@ -98,6 +98,33 @@
 			.getProperty("trayitem.timeout"));
 
 	/**
+	 * Hide delay used when notification.hide.timeout is missing or not a number: 300000
+	 * milliseconds, five minutes.
+	 */
+	private static final int DEFAULT_HIDE_TIMEOUT = 300000;
+	/**
+	 * Milliseconds the popup stays up before the hide timer hides it; zero or less disables
+	 * automatic hiding, so the popup stays until the close mark is clicked.
+	 */
+	private static final int HIDE_TIMEOUT = readHideTimeout();
+
+	/**
+	 * Reads notification.hide.timeout, falling back to DEFAULT_HIDE_TIMEOUT instead of failing
+	 * class initialization when the property is absent or malformed.
+	 */
+	private static int readHideTimeout() {
+		try {
+			final String value = UIPropertiesHelper
+					.getProperty("notification.hide.timeout");
+			if (value != null) {
+				return Integer.parseInt(value.trim());
+			}
+		} catch (final Exception e) {
+		}
+		return DEFAULT_HIDE_TIMEOUT;
+	}
+
+	/**
 	 * Resource key looked up through WorkplacePlugin, not the tooltip text itself.
 	 */
 	private static final String TRAY_TOOLTIP = "TrayMessage";
@@ -224,23 +251,25 @@
 			@Override
 			public void mouseExit(final MouseEvent event) {
 				// Leaving the container restarts the hide timer, so the popup stays up for the
-				// full timeout after the pointer goes away.
+				// full timeout after the pointer goes away; with hiding disabled no timer starts.
 				if (!NotificationWindow.this.container.getBounds().contains(
 						event.x, event.y)) {
 					if (NotificationWindow.this.closeTask != null
 							&& NotificationWindow.this.closeTask.isRunning()) {
 						NotificationWindow.this.closeTask.setCanceled(true);
 					}
-					NotificationWindow.this.closeTask = new CloseTaskWorker(
-							getShell(), false);
-					try {
-						ThreadPool
-								.getInstance()
-								.performWork(
-										NotificationWindow.this.closeTask,
-										SwtAsynchronWorkerAdapter.class);
-					} catch (final Exception e1) {
-						log.error("mouseExit()", e1); //$NON-NLS-1$
+					if (HIDE_TIMEOUT > 0) {
+						NotificationWindow.this.closeTask = new CloseTaskWorker(
+								getShell(), false);
+						try {
+							ThreadPool
+									.getInstance()
+									.performWork(
+											NotificationWindow.this.closeTask,
+											SwtAsynchronWorkerAdapter.class);
+						} catch (final Exception e1) {
+							log.error("mouseExit()", e1); //$NON-NLS-1$
+						}
 					}
 					// Clears the close highlight and repaints only the 18 by 18 square.
 					if (NotificationWindow.this.isCloseImageSelected) {
@@ -510,16 +539,19 @@
 
 		this.setVisibility(true);
 
-		// Each refresh replaces the hide timer, giving the popup a fresh full timeout.
+		// Each refresh replaces the hide timer, giving the popup a fresh full timeout; with
+		// hiding disabled the running timer is only canceled.
 		if (this.closeTask != null && this.closeTask.isRunning()) {
 			this.closeTask.setCanceled(true);
 		}
 
-		this.closeTask = new CloseTaskWorker(getShell(), false);
-		try {
-			ThreadPool.getInstance().performWork(this.closeTask, SwtAsynchronWorkerAdapter.class);
-		} catch (final Exception e1) {
-			log.error("mouseExit()", e1); //$NON-NLS-1$
+		if (HIDE_TIMEOUT > 0) {
+			this.closeTask = new CloseTaskWorker(getShell(), false);
+			try {
+				ThreadPool.getInstance().performWork(this.closeTask, SwtAsynchronWorkerAdapter.class);
+			} catch (final Exception e1) {
+				log.error("mouseExit()", e1); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -672,12 +704,11 @@
 	}
 
 	/**
-	 * Sleeps HIDE_TIMEOUT milliseconds (300000, five minutes), then hides the shell unless
-	 * canceled. Canceling only sets a flag: the thread still sleeps the full time and then returns
-	 * without hiding.
+	 * Sleeps the configured HIDE_TIMEOUT milliseconds (five minutes by default), then hides the
+	 * shell unless canceled; it is only started while HIDE_TIMEOUT is positive. Canceling only sets
+	 * a flag: the thread still sleeps the full time and then returns without hiding.
 	 */
 	private final class CloseTaskWorker extends SwtAsynchronWorker {
-		private static final int HIDE_TIMEOUT = 300000;
 		private boolean canceled = false;
 		private Shell shell = null;
 
